When a row on the More tab stops working, the button test fails with a bare NullPointerException instead of saying which row broke. That happens if a row's view is missing, if a click starts no screen, if a row sends an implicit intent where a named screen was expected, or if the share chooser lacks its inner send intent. If the fourth tab does not hold the More fragment, the test fails with a ClassCastException. Each of these failures should name the row, or the thing that is missing, so a broken row can be found from the test report alone.

The button test clicks every row on the More tab through `clickFor` and inspects the intent each click records. `clickFor` calls `activity.findViewById(id).performClick()`, takes `shadowOf(activity).getNextStartedActivity()` and, when a screen class is given, compares `screen.getName()` with `next.getComponent().getClassName()`. None of these steps checks for null. If the layout loses a row id, `findViewById` returns null and the click throws. If a click listener stops starting anything, `next` is null. For the explicit rows that throws inside `clickFor`. For the implicit rows the null is returned and blows up later at `mail.getAction()`, `share.getAction()` or `getDataString()`. If a row that should open a named screen sends an implicit intent, `getComponent()` is null and the class check throws as well. In every case the report shows a NullPointerException with a line number and nothing about which of the eleven rows failed.

Take an example. If the `ll_videos` listener is removed, `clickFor(R.id.ll_videos, AllVideosActivity.class)` today ends in an NPE on `next.getComponent()`. With the change it fails with "clicking ll_videos started no activity". If the feedback row stops sending its mailto intent, today the failure is an NPE one line below the call, on `mail.getAction()`. With the change it is "clicking ll_feedback started no activity", raised inside `clickFor` itself.

To name the row I use `activity.getResources().getResourceEntryName(id)`. That turns `R.id.ll_videos` into "ll_videos". It is more readable than the raw int and needs no change at the call sites, since every caller passes an id from this app's R class. I considered passing a label string into `clickFor`, but that would touch every call and could drift from the id actually clicked. The resource name cannot drift.

The order of the checks inside `clickFor` matters. The view is checked before the click, the started intent after it, and the component only when a screen is expected. For the rows passed with a null screen the component check stays skipped, because those rows send implicit intents on purpose. The existing comment at the call site says exactly that and stays true. For the explicit rows the `assertEquals` keeps its expected and actual values and only gains a message, so a wrong screen now reads "clicking ll_sponsors started the wrong screen" followed by the two class names.

The share row has a second gap. The test reads `share.getParcelableExtra(Intent.EXTRA_INTENT)` and calls `getAction()` on it. A chooser built without a target intent would throw there without explaining why. A not-null assertion naming EXTRA_INTENT covers that case. The following checks on ACTION_SEND and EXTRA_TEXT stay as they are.

The fragment lookup casts the result of `findFragmentById(R.id.fl_bottom_navigation)` straight to `MoreFragment`. If tab 3 shows another fragment, or none, the test dies with a ClassCastException, or with an NPE inside the reflective field read. I keep the lookup in a plain `Object` and assert `instanceof MoreFragment` with a message that prints what was found. Null fails that check too, because `instanceof` is false for null, and the message then reads "shows null". Because `MoreFragment` is in the same package as the test, I need no new import for the fragment type.

Nothing is loosened. Every existing assertion remains, and the new ones only turn crashes into named failures. The one change in behaviour a reader might notice is that the implicit rows now fail inside `clickFor` when nothing is started, instead of a line later. That is a difference in where the test fails, not in whether it passes. The imports gain `assertNotNull`, `assertTrue` and `android.view.View`. `View` is needed because the looked-up view is now held in a local before it is clicked.

The passing path is what pins this down. With the home fixtures every row still starts its intent, the two news items and the "Photos" menu still arrive, and the test passes exactly as today. The new messages only matter when a row regresses, and each message names the row's resource entry.

@@ -8,10 +8,13 @@
 package org.calvoto.apl.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,7 +92,10 @@
     @Test
     public void moreButtonsStartTheirScreens() {
         // the news list and the photos menu come with the menu feed
-        MoreFragment more = (MoreFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_bottom_navigation);
+        Object found = activity.getSupportFragmentManager().findFragmentById(R.id.fl_bottom_navigation);
+        // Fails with what the tab shows instead of a ClassCastException when it is not the More tab.
+        assertTrue("the fourth tab shows " + found + " instead of the More fragment", found instanceof MoreFragment);
+        MoreFragment more = (MoreFragment) found;
         // Reads the fragment's private list by reflection and waits until it holds the two news
         // items, because the news button passes that list on.
         FeedWait.until(() -> ((List<?>) ReflectionHelpers.getField(more, "allNews")).size() == 2);
@@ -112,6 +118,7 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser carries the real send intent inside its EXTRA_INTENT extra.
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no send intent in EXTRA_INTENT", shared);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=org.calvoto.apl", shared.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("market://details?id=org.calvoto.apl", clickFor(R.id.ll_rate_us, null).getDataString());
@@ -124,13 +131,22 @@
     /**
      * Clicks the view with the given id and returns the next activity start recorded for the
      * activity. When a screen class is given, the helper also asserts that the intent names that
-     * class.
+     * class. Each failure names the row by its resource entry, so a missing view, a click that
+     * starts nothing or an implicit intent where a screen was expected fails with a message
+     * instead of a NullPointerException.
      */
     private Intent clickFor(int id, Class<?> screen) {
-        activity.findViewById(id).performClick();
+        String row = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("the More tab has no view " + row, view);
+        view.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + row + " started no activity", next);
         if (screen != null) {
-            assertEquals(screen.getName(), next.getComponent().getClassName());
+            assertNotNull("clicking " + row + " sent an intent with no component, expected " + screen.getName(),
+                    next.getComponent());
+            assertEquals("clicking " + row + " started the wrong screen", screen.getName(),
+                    next.getComponent().getClassName());
         }
         return next;
     }
